Looking up a barcode type by name is too strict. Only the exact display name, ignoring case, is accepted. So "QR_Code", the constant's own name, is rejected. So are "EAN13" and "ean 13" for "EAN-13", and "RSS" or "UCC/EAN-128", which already appear inside display names. Names arrive from configuration and from people, who rarely reproduce punctuation exactly.

Name lookup should accept either the display name or the constant name. It should ignore case, spacing and punctuation, and also accept the parenthesised alternative name. Unknown names must still fail, with the same message as today.

Today `fromName` walks `values()` and returns the first constant whose `getName()` equals the argument with `equalsIgnoreCase`. It only compares against the display string. The inline comment states this outright: "qr code" matches `QR_Code` but "QR_Code" does not. Every constant therefore has exactly one accepted spelling, up to case, and that spelling often carries punctuation. Examples are "EAN-13", "GS1-128 (UCC/EAN-128)", "GS1 Databar(RSS)" and "User-Define Code".

This is awkward because the two natural sources of a name are the display text and the enum constant. The display text is shown to users and may be typed back with different punctuation. The constant name is what a developer or a config file written from code would use. Neither round-trips reliably.

Take two inputs under the present lines. `fromName("QR_Code")` compares "QR Code" to "QR_Code" ignoring case, finds no match anywhere, and throws IllegalArgumentException with "No barcode type found with name: QR_Code". `fromName("ean13")` fails the same way, because "EAN-13" contains a hyphen.

The enum already solves the equivalent problem for IDs. `ID_MAP` is filled once in the static block, and `getNameById` and `getByID` use it. I want the same shape for names: a `NAME_MAP` from a normalized key to the constant, filled in the same loop over `values()`. `fromName` then becomes a single map lookup instead of a linear scan. I considered keeping the scan and comparing normalized forms inside it, but that normalizes every display name on every call and gives no place to detect ambiguity. A map built once does both jobs.

For normalization I lower-case letters and drop every character that is not a letter or digit. "EAN-13", "EAN_13", "ean 13" and "EAN13" then all become "ean13". "GS1 Databar(RSS)" and the constant `GS1_Databar_RSS` both become "gs1databarrss". I use `Character.toLowerCase` per character, which does not depend on the default locale, so a Turkish locale cannot turn "ISBN" into something unexpected. No new import is needed.

Each constant gets several keys. The first is the display name. The second is the constant's `name()`, the enum's built-in method and not the private `name` field. When the display name holds a parenthesised part, two more keys are added: the text before the parenthesis and the text inside it. For "GS1-128 (UCC/EAN-128)" that adds "gs1128" and "uccean128". For "GS1 Databar(RSS)" it adds "gs1databar" and "rss". These alternatives come from the enum's own data rather than a hand-kept alias list, so adding a constant needs no second table. I only split when an opening parenthesis sits after position zero and a closing one follows it. An empty key, such as from input that is all punctuation, is never registered.

Stripping separators could in principle merge two different symbologies into one key. I checked the current constants and no key is shared across constants. "datamatrix" versus "datamatrixsetupcode", "plessey" versus "msiplessey", and "qrcode" versus "dpmqrcode" or "microqr" all stay distinct. Keys also repeat within one constant: `QR_Code` and "QR Code" both give "qrcode". So registration uses `putIfAbsent` and treats a repeat as fine only when the existing value is the same constant.

If a future constant produces a key that another constant already owns, registration throws IllegalStateException. That happens inside the static initializer, so the class fails to load with ExceptionInInitializerError. It is harsh, but it is a programming error in the constant list, and it surfaces on the first test that touches the enum. The alternative is letting the lookup silently depend on declaration order. The field comment for `NAME_MAP` says this.

Ordering inside the class matters. `NAME_MAP` is declared next to `ID_MAP`, before the static block, so it is initialized when the loop runs. The existing comment about the enum constants being built before the static block stays true, and the same loop now also calls the registration helper for each constant.

Behaviour that must not move: every input that resolves today must resolve to the same constant. Any input equal to a display name ignoring case normalizes to that display name's key, and keys are unique across constants, so the result is unchanged. A null name must still throw IllegalArgumentException with "No barcode type found with name: null". I guard for null before normalizing, so there is no NullPointerException, and the message text is identical. Unknown names throw the same message as before.

`getNameById`, `getByID` and `fromId` are untouched. `getNameById` is what the BLE code-type mapping and the command protocol helper call. Both keep receiving display names from `ID_MAP` exactly as now, so their "Undefined" fallback and output text do not change.

Under the new lines, `fromName("QR_Code")` normalizes to "qrcode" and returns `QR_Code`. `fromName("ean13")` returns `EAN_13`. `fromName("RSS")` returns `GS1_Databar_RSS`, `fromName("UCC/EAN-128")` returns `GS1_128`, and `fromName("qr code")` still returns `QR_Code`. `fromName("---")` normalizes to an empty string, finds nothing and throws with "No barcode type found with name: ---". Note that "EAN-128" alone is not a key, because the parenthesised text is "UCC/EAN-128" as a whole; I do not split on slashes.

Several comments become false and need mending. The file header says `fromName` matches against display names. The comment above the constants says lookups go through `ID_MAP` or a scan. The inline comment in `fromName` says "QR_Code" does not match. The class javadoc gains a short note on how name lookups behave, and the `fromName` javadoc documents the accepted forms and the exception.

A test should pin down several things. For every constant, `fromName(type.getName())` and `fromName(type.name())` return that constant. Round-trips with arbitrary case and with the separators swapped also return it. "RSS", "GS1 Databar", "UCC/EAN-128" and "GS1-128" resolve to their constants. Null, the empty string and an unknown name throw IllegalArgumentException with the unchanged message. Merely loading the enum in the test also proves that the current constant list has no key clashes.

@@ -2,7 +2,10 @@
  * Maps the numeric barcode type IDs to enum constants and their display names. The static block
  * fills ID_MAP once when the class loads, and getNameById and getByID use it for lookups.
  * getNameById falls back to "Undefined" for an unknown ID, while getByID throws. fromId gives the
- * same result as getByID by scanning values() instead, and fromName matches against display names.
+ * same result as getByID by scanning values() instead. fromName resolves a name through NAME_MAP,
+ * which the same static block fills with a normalized key for each display name, each constant
+ * name and the parts of a display name around a parenthesised alternative, so "ean13", "EAN_13"
+ * and "EAN-13" all give EAN_13.
  */
 package com.elmeno.scanner.protocol;
 
@@ -12,11 +15,14 @@
 /**
  * Barcode type enumeration
  *
+ * <p>A type can be looked up by its numeric ID or by name. Name lookups ignore case and every
+ * character that is not a letter or digit, and accept the display name, the constant name, or
+ * either part of a display name that holds a parenthesised alternative.</p>
  */
 public enum BarcodeTypeScanner {
     /**
-     * IDs are not contiguous (for example, 12 and 14 have no constant), so lookups go through
-     * ID_MAP or a scan and never through ordinal().
+     * IDs are not contiguous (for example, 12 and 14 have no constant), so ID lookups go through
+     * ID_MAP or a scan and never through ordinal(). Name lookups go through NAME_MAP.
      */
     Code128(2,"Code128"),
     GS1_128(3,"GS1-128 (UCC/EAN-128)"),
@@ -95,11 +101,20 @@
      */
     private static final Map<Integer, BarcodeTypeScanner> ID_MAP = new HashMap<>();
 
+    /**
+     * Normalized name keys (see normalizeName) to constants. Keys come from the display name, the
+     * constant name and, when the display name holds a parenthesised alternative, the text before
+     * and inside the parentheses. A key shared by two different constants is rejected when the
+     * class loads, so a lookup never depends on the order of values().
+     */
+    private static final Map<String, BarcodeTypeScanner> NAME_MAP = new HashMap<>();
+
     static {
         // The enum constants are built before this static block runs, so values() returns the full
         // list here.
         for (BarcodeTypeScanner type : values()) {
             ID_MAP.put(type.getId(), type);
+            registerNames(type);
         }
     }
 
@@ -159,17 +174,72 @@
     /**
      * Get barcode type enum from name
      *
+     * <p>Accepts the display name, the constant name, or either part of a display name that holds
+     * a parenthesised alternative. Case and every character other than letters and digits are
+     * ignored, so "qr code", "QR_Code" and "QRCODE" all give QR_Code, and "RSS" gives
+     * GS1_Databar_RSS.</p>
+     *
      * @param name Barcode type name
      * @return Barcode type enum
+     * @throws IllegalArgumentException if name is null or matches no barcode type
      */
     public static BarcodeTypeScanner fromName(String name) {
-        // The match is against the display name, ignoring case, so "qr code" matches QR_Code but
-        // "QR_Code" does not. A null name matches nothing and throws.
-        for (BarcodeTypeScanner type : BarcodeTypeScanner.values()) {
-            if (type.getName().equalsIgnoreCase(name)) {
-                return type;
+        // A null name matches nothing and throws. A name that is only punctuation normalizes to
+        // an empty key, which is never registered, so it throws as well.
+        BarcodeTypeScanner type = name == null ? null : NAME_MAP.get(normalizeName(name));
+        if (type == null) {
+            throw new IllegalArgumentException("No barcode type found with name: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Registers every name variant of one constant in NAME_MAP. Called from the static block, once
+     * per constant, in the same loop that fills ID_MAP.
+     */
+    private static void registerNames(BarcodeTypeScanner type) {
+        String displayName = type.getName();
+        registerName(displayName, type);
+        registerName(type.name(), type);
+        // "GS1-128 (UCC/EAN-128)" also registers "GS1-128" and "UCC/EAN-128", and
+        // "GS1 Databar(RSS)" also registers "GS1 Databar" and "RSS".
+        int open = displayName.indexOf('(');
+        int close = displayName.lastIndexOf(')');
+        if (open > 0 && close > open) {
+            registerName(displayName.substring(0, open), type);
+            registerName(displayName.substring(open + 1, close), type);
+        }
+    }
+
+    /**
+     * Adds one normalized key. The same key for the same constant is accepted (for example, "QR
+     * Code" and "QR_Code"), while the same key for a different constant fails the class load.
+     */
+    private static void registerName(String name, BarcodeTypeScanner type) {
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return;
+        }
+        BarcodeTypeScanner existing = NAME_MAP.putIfAbsent(key, type);
+        if (existing != null && existing != type) {
+            throw new IllegalStateException("Barcode type name \"" + name + "\" of " + type
+                    + " clashes with " + existing);
+        }
+    }
+
+    /**
+     * Lower-cases letters and drops every character that is not a letter or digit, so "EAN-13",
+     * "EAN_13" and "ean 13" all become "ean13". Character.toLowerCase does not depend on the
+     * default locale.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
             }
         }
-        throw new IllegalArgumentException("No barcode type found with name: " + name);
+        return key.toString();
     }
 }
